Every table column gets exactly the same width today. Tables whose columns hold content of very different lengths, such as a short ID next to a long description, either waste space or cut text off, and callers cannot change this. I would like an optional way to give each column a relative share of the table width. The header labels, cell labels and vertical dividers should all follow it, and weighted columns should fill the table edge to edge. Tables that do not use the option must look exactly as they do now.

Right now `render` computes one `colWidth` as `w / columns.length`. The header loop places each column at `x + (c * colWidth)`, and the row loop does the same. The header label, the cell labels (`colWidth - 16` wide, offset by 8) and the vertical dividers at `cx` all come from that single number. Nothing on the widget lets a caller say one column needs more room than another. The other style knobs (`colorBg`, `colorHeader`, `rowHeight`) are public fields, so a column-sizing option fits naturally as another public field.

I'll add a public `int[] columnWeights`, null by default. Each entry is a relative share, so {2, 1, 1} means the first column takes half the width and the other two a quarter each. Relative weights are better than absolute pixel widths here. The table's `w` is set by the caller and can change, so absolute widths would silently overflow or under-fill. Weights always add up to the whole table.

The position logic moves into a private helper, `columnEdges()`. It returns `columns.length + 1` x coordinates, so column c spans `edges[c]` to `edges[c + 1]`. Both loops then derive `cx` and `colWidth` per column from that array. I prefer this to a widths array plus running sums in each loop, because the header and body loops would otherwise repeat the same accumulation and could drift apart. With one edges array, the dividers drawn at `cx` in the header loop line up with the cell text in the rows.

For the weighted case I compute each edge from the cumulative weight, `x + w * acc / total`, in long arithmetic, and pin the final edge to `x + w`. Rounding then never piles up into a gap, and weighted columns fill the table exactly. The unweighted case deliberately keeps today's formula: every edge is `x + c * (w / n)`, and the integer-division remainder is still left empty at the right. The comment that describes this moves into the helper with that branch, so it stays true. The default look doesn't change at all.

The fallback rules need care. If `columnWeights` is null, or its length differs from `columns.length`, or any weight is negative, or the weights total zero or less, the helper uses equal widths. A length mismatch is the likely mistake after someone changes `columns` and forgets the weights. Falling back is friendlier than throwing from inside `render`. A weight of zero is allowed as long as the total is positive. It gives a zero-width column, so the label gets a negative width and the divider sits on the next column's. I don't guard against that specially: narrow columns already give `colWidth - 16` below zero today. `render` still returns early when `columns` is null or empty, and the helper is only called after that check, so it never divides by a zero column count.

Two examples. With x = 0, w = 300, three columns and no weights, the edges are 0, 100, 200, 300 now and before. Every column is 100 wide and the dividers sit at 100 and 200. With weights {2, 1, 1} the total is 4 and the edges are 0, 150, 225, 300. The first column is 150 wide, the others 75, and the dividers move to 150 and 225. With w = 301 and no weights, the columns stay 100 each and 1 px is left empty at the right, as today. With weights {1, 1, 1} at w = 301, the edges are 0, 100, 200, 301, and the last column absorbs the extra pixel.

Nothing else in the rendering changes. The row clipping, scrolling, row dividers spanning the full `w`, and the handling of short rows and null cells all stay the same. Row dividers were never per-column. `handleScroll` doesn't touch columns, so it needs nothing.

A test should pin down a few things. With null weights, the edges must equal `x + c * (w / n)` for every c, so the default rendering is unchanged. With {2, 1, 1} at w = 300, the edges must be 0, 150, 225, 300 offset by x. A mismatched length, a negative entry, or an all-zero array must all give the equal-width result. And the last edge must always be `x + w` whenever valid weights are set, even if `w` is not divisible by the total.

@@ -20,6 +20,9 @@
     public int[] colorHeader = Theme.BORDER;
     public int[] colorBorder = Theme.BORDER;
     public int[] colorText = Theme.TEXT_PRIMARY;
+    // Optional relative width per column. When null, mismatched in length, negative or all zero,
+    // every column gets the same width.
+    public int[] columnWeights = null;
 
     public Table(int x, int y, int w, int h, String[] columns) {
         this.x = x;
@@ -43,6 +46,38 @@
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
+    /**
+     * Returns the left edge of every column plus one trailing entry, so column c spans
+     * edges[c] to edges[c + 1].
+     */
+    private int[] columnEdges() {
+        int n = columns.length;
+        int[] edges = new int[n + 1];
+        boolean weighted = columnWeights != null && columnWeights.length == n;
+        long total = 0;
+        if (weighted) {
+            for (int wt : columnWeights) {
+                if (wt < 0) { weighted = false; break; }
+                total += wt;
+            }
+            if (total <= 0) weighted = false;
+        }
+        if (!weighted) {
+            // This uses integer division, so any remainder is left empty at the right edge.
+            int colWidth = w / n;
+            for (int c = 0; c <= n; c++) edges[c] = x + (c * colWidth);
+            return edges;
+        }
+        // Weighted columns use cumulative rounding and always fill the table to its right edge.
+        long acc = 0;
+        for (int c = 0; c < n; c++) {
+            edges[c] = x + (int) ((long) w * acc / total);
+            acc += columnWeights[c];
+        }
+        edges[n] = x + w;
+        return edges;
+    }
+
     @Override
     public void render(Display d) {
         Panel bg = new Panel(x, y, w, h);
@@ -56,8 +91,7 @@
         // With no columns, only the background and border are drawn.
         if (columns == null || columns.length == 0) return;
 
-        // This uses integer division, so any remainder is left empty at the right edge.
-        int colWidth = w / columns.length;
+        int[] edges = columnEdges();
 
         // Cabeçalho da Tabela
         Panel headerBg = new Panel(x, y, w, rowHeight);
@@ -69,7 +103,8 @@
         headerBg.render(d);
 
         for (int c = 0; c < columns.length; c++) {
-            int cx = x + (c * colWidth);
+            int cx = edges[c];
+            int colWidth = edges[c + 1] - edges[c];
             Label colLbl = new Label(cx + 8, y + (rowHeight / 2) + 4, colWidth - 16, columns[c]);
             colLbl.fontName = "SansSerif";
             colLbl.fontStyle = Font.BOLD;
@@ -100,7 +135,8 @@
             String[] rowData = rows.get(i);
             // Short rows leave their trailing cells blank, and extra values are ignored.
             for (int c = 0; c < columns.length && c < rowData.length; c++) {
-                int cx = x + (c * colWidth);
+                int cx = edges[c];
+                int colWidth = edges[c + 1] - edges[c];
                 // Null cells are skipped, but the row divider is still drawn.
                 if (rowData[c] != null) {
                     Label rowLbl = new Label(cx + 8, rowY + (rowHeight / 2) + 4, colWidth - 16, rowData[c]);
